shuffleAndPickItem accepts a String array but never looks at it, so the item it picks can only come from words built into the routine. Callers should be able to pass their own words and have them compete with the built-in ones for removal and picking. Null or blank entries should be ignored, and a call with a null or empty array should behave as it does today.

The routine has a String[] sArr parameter, yet its own description accounts for every word in the list without mentioning it: four strings go to LogHelper.logAndMakeList, four more words go to ccacabcb, and three more go to MiscUtils.addThreeAndRandom. A caller who passes words gets no error and no effect. The parameter is already the natural way in, so the missing piece is to use it, with no new signature and no second entry point.

The position of the new step matters. I want supplied words to be ordinary candidates, which means they must be in arrlis before MiscUtils.removeRandom works on it. I put them in after the ccacabcb call and before addThreeAndRandom. That keeps the Random returned by addThreeAndRandom going straight into removeRandom, which the existing comment points out as deliberate. Adding the words after the removal would shield them from being dropped and give them better odds than the built-in words. Replacing the built-in words with the caller's would be a bigger change than is wanted, and a single supplied word could then leave very little to pick from.

The filtering goes in a small private helper, so the routine itself gains one call. A null array has to be accepted, because passing null is harmless today while the parameter is ignored, and a bare loop over it would throw NullPointerException. Null entries are skipped because they are not words, and blank ones because picking one would probably print the prefix with nothing readable after it. Other words go in exactly as given, without trimming, and repeats are kept, so a caller can raise a word's odds by listing it twice.

Take the array "alpha", " ", "beta". Under the present lines all three entries are ignored, and the list reaches addThreeAndRandom holding only what logAndMakeList and ccacabcb put there. Under the new lines "alpha" and "beta" are appended in that order, the blank entry is passed over, and the list reaches addThreeAndRandom two elements longer. With null or an empty array nothing is appended, so the list arrives there as it does now. One effect is noticeable: a caller that already passes non-blank words, knowing they are ignored, will start to see them among the possible picks. That is the purpose of the change, and the method description has to say so.

Because removal and picking are random, a test should not expect a given word from one call. It can pass many copies of one distinctive word, capture System.out over repeated calls, and check that the word turns up as a pick. It should also check that null, an empty array and an array of only null and blank entries complete normally. I still have to check that ccacabcb and addThreeAndRandom add to the list they are given and make no assumption about its size; their use here suggests that is probably so.

@@ -111,9 +111,28 @@
     }
 
     /**
+     * Appends the caller's own words to a candidate list, in the order given. A null array adds
+     * nothing, and null or blank entries are skipped. Other words are added unchanged, and a word
+     * given twice is added twice, which raises its odds of being picked.
+     */
+    private static void addCallerWords(ArrayList<String> words, String[] sArr) {
+        if (sArr == null) {
+            return;
+        }
+        for (String word : sArr) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            words.add(word);
+        }
+    }
+
+    /**
      * Builds a list through LogHelper.logAndMakeList with four strings, then passes it with four
-     * more words to ccacabcb and with three more to MiscUtils.addThreeAndRandom. It removes an
-     * element with the Random that the last call returned and picks one with a fresh Random.
+     * more words to ccacabcb, appends any words given in sArr, and passes it with three more to
+     * MiscUtils.addThreeAndRandom. It removes an element with the Random that the last call
+     * returned and picks one with a fresh Random. A null or empty sArr leaves only the built-in
+     * words as candidates.
      */
     public static void shuffleAndPickItem(String[] sArr) {
         int loop_start2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(121);
@@ -125,6 +144,9 @@
                 "indicative blueprint detached ecological filter pore proficiency legislation",
                 "cognitive");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(arrlis, "shower", "eradicate", "aggravate", "hover");
+        // The caller's words go in before the removal, so they can be dropped or picked just like
+        // the built-in ones.
+        addCallerWords(arrlis, sArr);
         // The removal uses the Random that addThreeAndRandom returns, not a new one, so any
         // seeding done inside that helper carries into removeRandom.
         Random rd = MiscUtils.addThreeAndRandom(arrlis, "outside", "divert", "specification");
